The calls tests play other members' phones, but the scene gives them little to do it with. A refused request comes back as a bare null, so a test cannot see which status the server gave. `ring` dies on a null pointer when the invitation is refused, and doesn't notice when the ringing request is refused. Taking a call has no helper, so a test must know the server path for it.

Let a test play another member's phone through a call: invite, ring, accept, write, read signals. An unexpected refusal should fail with the server's answer. Existing helpers keep working.

The scene's job is to let a test be the person on the other end of the line. Today that role is spread over helpers that each take a `Member` first: `ring` starts a call, `phone` sends any request, `signals` reads the IM inbox and `hello` writes one fixed message. Nothing represents the phone itself, so whatever these helpers lack has to be written out in the test.

The most visible gap is taking a call. `ring` covers the case where the other member calls me, but when I call them there is no counterpart. I know that one test accepts by posting to `/api/chat/call/invitation/accepted` with a `callHistId`, and that another keeps its own small wrapper around `/api/chat/call/invite`. Those paths belong in the scene, next to the ones `ring` already holds.

The second gap is what happens to a refusal. `phone` parses the server's answer, compares its `status` with 200 and returns either `data` or null. The status and everything else in the answer are dropped at that point. A test that expects a refusal can only assert null, and null looks the same whether the server refused for the intended reason or for an unrelated one.

`ring` suffers from this directly. It applies `!!` to the result of the invite, so a refused invite becomes a `NullPointerException` that says nothing about the server. The second request, to `/api/chat/call/invitation/invited`, is worse off: its result is ignored. If the server refuses it, `ring` still returns an id, and the test fails later on a missing call window, far from the cause.

Take an invite that the server answers with `{"status":403}`. Under the present code `phone` returns null and `ring` throws on `!!`. With the new code, `ring` goes through `ask`, which throws an `AssertionError` containing the method, the path, the member's `no`, the request body and the text `{"status":403}`. The person reading the failure then has the server's own words.

Now take a call that works: the invite answers `{"status":200,"data":{"id":7}}` and the ringing request also answers with status 200. Today `ring` posts both requests, settles the host with 2 and returns 7. The new version sends the same two requests with the same bodies in the same order, settles with 2 inside `Phone.ring`, and returns 7. Tests that ring successfully get what they get now.

I put the role into an inner class, `Phone`, obtained with `phoneOf(member)`. It has to be an inner class because it needs the scene's `host`, `cloud`, `state` and `me`. The alternative is more flat functions on the scene, such as an accept helper beside `ring`. That would close one gap, but each function would again need the member as its first argument, and a test with two other members would read less clearly than one holding two phones.

`Phone.request` returns an `Answer` with the status, the data and the raw text. I keep the whole text instead of picking out a message field, because the code here only relies on `status` and `data`, and guessing at a third field name would be fragile. `Answer.ok` holds the comparison with 200, so that rule is still written once.

I separate `request` from `ask` deliberately. Some tests exist to show that the server refuses something, and they need the answer without a failure, so `request` never judges the status. `invite`, `ring` and `accept` are steps that a test needs to succeed before it can go on, so they use `ask`. A test about a refused invite calls `request` and asserts on `status`.

The existing `phone` function must keep its contract, because tests rely on null for a failed request. It becomes a thin wrapper that yields `data` when the answer is ok and null otherwise. Token handling, the JSON body for POST and the parsing move into `Phone.request` unchanged in substance. An answer that is not a JSON object therefore still throws from the parser, as it does now.

`signals` moves across in the same way, with the same filter on the sender and on the signaling marker, and the scene's function delegates to it. `hello` still unlocks the chat first and then writes "Hello", but the sending goes through `Phone.write`, which takes any text and settles the host with 1 afterwards. The unlocking stays in `hello`, since it is server setup and not something a phone does.

The receiving side defaults to `me` in `invite`, `write` and `signals`, because that is nearly always the other party. `me` is a `lateinit` property and the default is evaluated on each call, so a phone can be created before `signIn`, as long as those defaults are used only after it. Passing another member explicitly allows a call between two others, for instance to make someone busy. `ring` and `accept` settle the host with 2, so the app has a chance to handle the resulting signal.

One result does change for existing callers: a refused ringing request now stops the test inside `ring`. That is intended, but it assumes the server answers that request with status 200 in every test that rings today. This is probably so, since those tests go on to use the call, but running the calls tests has to confirm it. I leave out hanging up and declining, because I have no server path for them to rely on.

A test of the new behaviour should pin down three things. A refused invite through `request` exposes a status other than 200, while the scene's `phone` gives null for the same request. `invite` on that same refusal throws an `AssertionError` whose message contains the server's text. And after I call another member, `accept` with the call's id leads to the same state as the hand-written request to the accepted path. The existing calls tests cover the rest, since `ring`, `phone`, `signals` and `hello` now run through `Phone`.

@@ -31,9 +31,10 @@
 
 /**
  * What the calls tests share: the signed-in member on the app, other members whose phones the test
- * plays (their requests to the server with their own token, their IM inbox), the server linked to the
- * IM stand-in as its IM service, and the call service's media engine, whose events about the other
- * side the test raises as the other phone joins or leaves the channel.
+ * plays with [phoneOf] (their requests to the server with their own token, the calls they start and
+ * take, what they write and their IM inbox), the server linked to the IM stand-in as its IM service,
+ * and the call service's media engine, whose events about the other side the test raises as the other
+ * phone joins or leaves the channel.
  */
 class CallScene(val host: AppHost = AppHost()) {
     val state get() = host.server.state()
@@ -90,8 +91,7 @@
     /** [from] writes to me, so that our chat is there; a man's chat with her is unlocked. */
     fun hello(from: Member) {
         synchronized(state) { state.area(MessageState::class.java) { MessageState() }.unlockChat(me.no, from.no) }
-        cloud.send(from.no, TIMConversationType.C2C, me.no, IMMsgUtils.postSendTxt(host.app, "Hello").timMessage)
-        host.settle(1)
+        phoneOf(from).write("Hello")
     }
 
     /** Opens the news tab and there the chat with [name] (the home tab beside it may show the name too). */
@@ -114,6 +114,9 @@
         return lan to me
     }
 
+    /** The phone of [member], for the test to play. */
+    fun phoneOf(member: Member): Phone = Phone(member)
+
     /** The fragments on screen, outermost first. */
     fun fragments(): List<Fragment> {
         fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
@@ -122,32 +125,81 @@
 
     /** [caller]'s phone invites me to a call of [module] and rings me; the call's id. */
     fun ring(caller: Member, module: String = CallState.VOICE): Int {
-        val id = phone(caller, "POST", "/api/chat/call/invite", mapOf("module" to module, "targetMemberNo" to me.no))!!
-            .asJsonObject["id"].asInt
-        phone(caller, "POST", "/api/chat/call/invitation/invited", mapOf("callHistId" to id))
-        host.settle(2)
+        val phone = phoneOf(caller)
+        val id = phone.invite(me, module)
+        phone.ring(id)
         return id
     }
 
     /** [member]'s phone asks the server: the answer's data (null when it failed). */
-    fun phone(member: Member, method: String, path: String, body: Map<String, Any?> = emptyMap()): JsonElement? {
-        val token = synchronized(state) { state.lastToken(member.no) ?: state.issueToken(member.no) }
-        val builder = Request.Builder().url(host.server.url() + path).header("token", token)
-        if (method == "POST") builder.post(JSONObject(body).toString().toRequestBody("application/json".toMediaType()))
-        OkHttpClient().newCall(builder.build()).execute().use { response ->
-            val answer = JsonParser.parseString(response.body!!.string()).asJsonObject
-            return if (answer["status"].asInt == 200) answer["data"] else null
-        }
-    }
+    fun phone(member: Member, method: String, path: String, body: Map<String, Any?> = emptyMap()): JsonElement? =
+        phoneOf(member).request(method, path, body).takeIf { it.ok }?.data
 
     /** The call signals [member]'s IM got from [from], oldest first. */
     fun signals(member: Member, from: Member): List<JsonObject> =
-        cloud.getMessages(member.no, TIMManager.getInstance().getConversation(TIMConversationType.C2C, from.no))
-            .filter { it.sender == from.no }
-            .map { String((it.getElement(0) as TIMCustomElem).data) }
-            .filter { it.contains("\"customType\":\"signaling\"") }
-            .map { JsonParser.parseString(it).asJsonObject }
+        phoneOf(member).signals(from)
 
     /** The app's call service, as the app is bound to it. */
     fun service(): XuntaCallService = host.service()
+
+    /** What the server answered a phone: its [status], its [data] if any, and the whole answer as [text]. */
+    class Answer(val status: Int, val data: JsonElement?, val text: String) {
+        val ok get() = status == 200
+    }
+
+    /**
+     * The phone of [member], played by the test. The steps of a call ([invite], [ring], [accept]) fail
+     * the test when the server refuses them; a test about a refusal uses [request] and looks at the answer.
+     */
+    inner class Phone(val member: Member) {
+        /** Asks the server with the member's own token; the answer, whether it agreed or refused. */
+        fun request(method: String, path: String, body: Map<String, Any?> = emptyMap()): Answer {
+            val token = synchronized(state) { state.lastToken(member.no) ?: state.issueToken(member.no) }
+            val builder = Request.Builder().url(host.server.url() + path).header("token", token)
+            if (method == "POST") builder.post(JSONObject(body).toString().toRequestBody("application/json".toMediaType()))
+            return OkHttpClient().newCall(builder.build()).execute().use { response ->
+                val text = response.body!!.string()
+                val answer = JsonParser.parseString(text).asJsonObject
+                Answer(answer["status"].asInt, answer["data"], text)
+            }
+        }
+
+        /** Asks the server for what the test needs to go on: a refusal fails the test with the server's answer. */
+        fun ask(method: String, path: String, body: Map<String, Any?> = emptyMap()): JsonElement? {
+            val answer = request(method, path, body)
+            if (!answer.ok) throw AssertionError("$method $path by ${member.no} with $body was refused: ${answer.text}")
+            return answer.data
+        }
+
+        /** Invites [callee] to a call of [module], without ringing yet; the call's id. */
+        fun invite(callee: Member = me, module: String = CallState.VOICE): Int =
+            ask("POST", "/api/chat/call/invite", mapOf("module" to module, "targetMemberNo" to callee.no))!!
+                .asJsonObject["id"].asInt
+
+        /** Rings the member invited to the call [callId]. */
+        fun ring(callId: Int) {
+            ask("POST", "/api/chat/call/invitation/invited", mapOf("callHistId" to callId))
+            host.settle(2)
+        }
+
+        /** Takes the call [callId] that this member was invited to. */
+        fun accept(callId: Int) {
+            ask("POST", "/api/chat/call/invitation/accepted", mapOf("callHistId" to callId))
+            host.settle(2)
+        }
+
+        /** Writes [text] to [to] over the IM. */
+        fun write(text: String, to: Member = me) {
+            cloud.send(member.no, TIMConversationType.C2C, to.no, IMMsgUtils.postSendTxt(host.app, text).timMessage)
+            host.settle(1)
+        }
+
+        /** The call signals this phone's IM got from [from], oldest first. */
+        fun signals(from: Member = me): List<JsonObject> =
+            cloud.getMessages(member.no, TIMManager.getInstance().getConversation(TIMConversationType.C2C, from.no))
+                .filter { it.sender == from.no }
+                .map { String((it.getElement(0) as TIMCustomElem).data) }
+                .filter { it.contains("\"customType\":\"signaling\"") }
+                .map { JsonParser.parseString(it).asJsonObject }
+    }
 }
